The virus detail page only notices that its item is gone in one case. That case is an uninstall started from its own buttons, checked when the user comes back. If the app is uninstalled some other way, or the flagged file is deleted (for example by a file manager while the page is in the background), the page stays open. It then offers to uninstall or delete something that no longer exists, and the list behind it keeps a stale row. The page should close on its own whenever the shown app or file is gone, and tell the list to drop the row.

Today onResume does one check. If appPath is non-empty and PackageUtils.isInstalled reports that package as missing, it calls finishWithDeleteResult. That sets result 11 with the delete_position array taken from the launching Intent, then finishes. The comment above the check says it plainly: appPath is set only by openAppDetail, so the check only means something after the user comes back from the system app-details screen that this page opened.

That leaves two gaps that come straight from the item types this page handles. For an installed app (type 1), any uninstall that did not start from this page's buttons leaves appPath null, so the check is skipped. Examples are uninstalling from the launcher or from system settings while this page sits in the back stack. For a file (type 2), nothing checks anything. The delete path opens a CommonDialog and hands the work to DeleteConfirmListener. If the file vanishes on its own, the page keeps its header and its Delete button, and the delete dialog still shows the file label as though the file were there.

Take a concrete case. A file item has the path /sdcard/Download/a.apk, and the user deletes that file elsewhere, then returns. Under the present lines, onResume sees appPath null and does nothing. Tapping the bottom button then shows the delete dialog for a path that does not exist. Under the new lines, onResume finds that new File("/sdcard/Download/a.apk").exists() is false. It calls finishWithDeleteResult, and the caller gets result 11 with the same positions it passed in, which is what it already gets after a successful uninstall.

A second case: a type 1 item for package com.example.app, opened from the list, and the app is uninstalled from the launcher. Today the page stays, and the title or bottom button opens app details for a missing package. With the change, the first onResume after returning sees PackageUtils.isInstalled return false for virusItem.getPackageName() and closes with result 11.

The cleanest fix is to ask the shown item itself whether it still exists, instead of remembering what was last opened. I plan a small private helper, isItemGone. It returns false when virusItem is null. For type 1 it returns true when the package name is non-empty and not installed. For type 2 it returns true when the file path is non-empty and java.io.File reports that the path does not exist. Every other type returns false, which matches onClick, where types other than 1 and 2 also do nothing. An empty package name or path never counts as gone, so an item with missing data cannot close the page the moment it opens.

Should I keep the appPath check alongside the new one? Every call to openAppDetail passes virusItem, and both callers are type 1 paths. The title button is hidden for files, and the bottom button calls it only when the type is 1. So appPath is always the package of the shown type 1 item, and the new type 1 test already covers it. Keeping both checks would only run the same test twice. I keep the appPath field and its assignment in openAppDetail, since nothing says other code does not read it. I do rewrite the comment there, which currently claims onResume uses it, and I mend the class header comment, which describes the old appPath-only behaviour.

I considered reacting through PackageChangeReceiver instead, since the activity already registers itself as a PackageChangeListener. That would only cover packages, not files, and the listener callbacks the interface expects do not stand in this class in a form I can rely on. Checking on resume covers both kinds of item with calls this file already makes. It also costs one PackageManager query or one stat call, which is cheap on the main thread.

The second place is onClick. Between a resume and a tap the item could disappear. A more likely path is a type 2 item whose file goes away while a dialog from another app floats over this one without pausing it. So onClick checks first: if the view is titleBarAction or actionButton and isItemGone is true, it calls finishWithDeleteResult and returns. No ignore dialog, delete dialog, restore or app-details screen follows for an item that no longer exists. One visible difference follows: the scanned report is not sent for such a tap, because the guard returns before it. I think that is right, since no action happens. The existing comment about sending the report before the action still holds for items that exist.

Edge cases. The very first onResume runs right after onCreate. If the list handed over a stale item, the page now opens and closes at once with result 11, so the list drops the row. That is the intended outcome. For fromType 3, the notification path, the detail-opened report in onCreate still fires before the close, and the caller there probably does not wait for a result. finishWithDeleteResult is synchronized and guarded by the finishing flag, so a second onResume, or a tap racing the resume, cannot call setResult and finish twice. For fromType 2, the ignored list, an app that was uninstalled now closes with 11. That is the same result the title-button uninstall already produces from that source, so the caller already copes with it.

The restore branch in showIgnoreOrRestoreDialog checks AppManager.getAppInfo rather than PackageUtils.isInstalled. I leave it alone. With the onClick guard, an uninstalled app never reaches that branch. Switching its check could change behaviour when the AppManager cache and the package manager disagree, and nothing here asks for that.

Nothing else needs to change. The result code, the delete_position extra and the launching Intent extras all stay as they are, so the caller's handling of result 11 is untouched. The only import needed is java.io.File, from the standard library.

A test should pin down five things. A type 2 item whose path does not exist finishes with result 11 and the original positions on resume. A type 1 item whose package is not installed does the same, even when appPath was never set. A tap on either button for a gone item finishes instead of showing a dialog. An item with an empty package name or path, or any type other than 1 and 2, stays open. And repeated resumes still produce exactly one setResult.

@@ -3,9 +3,10 @@
  * user ignore, restore, uninstall or delete it. onCreate reads the item, its list position and a
  * source type, fills the header through refreshDetailView, then starts a loader whose List[]
  * result reaches showScanResult, which rebuilds threatItems and refreshes the ThreatListAdapter.
- * onClick picks a dialog or the system app-details screen from fromType and the item type. When an
- * uninstall is started, appPath keeps the package name, and onResume returns result 11 with the
- * stored positions once that package is gone.
+ * onClick picks a dialog or the system app-details screen from fromType and the item type. Each time
+ * the page resumes, and before either button acts, it checks that the shown app is still installed
+ * or the shown file still exists; once the item is gone, whether removed from here or anywhere else,
+ * it returns result 11 with the stored positions instead.
  */
 package com.duapps.antivirus.security.antivirus;
 
@@ -45,6 +46,7 @@
 import com.duapps.antivirus.util.PackageUtils;
 import com.duapps.antivirus.util.TitleBarHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -177,12 +179,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // appPath is set only by openAppDetail, so this check runs after the user comes back from
-        // the system app-details screen; if that package is no longer installed, the uninstall
-        // happened and the caller is told to drop the row.
-        if (!TextUtils.isEmpty(appPath) && !PackageUtils.isInstalled(getApplicationContext(), appPath)) {
+        // The shown item is checked on every resume, not only after the system app-details screen
+        // opened from here: an app uninstalled elsewhere, or a file deleted while the page was in
+        // the background, also closes the page, and the caller is told to drop the row.
+        if (isItemGone()) {
             finishWithDeleteResult();
         }
+    }
+
+    /**
+     * True when the shown item no longer exists: an installed app (type 1) whose package is not
+     * installed any more, or a file (type 2) whose path no longer exists. An empty package name or
+     * path, any other type, or a missing virusItem never counts as gone.
+     */
+    private boolean isItemGone() {
+        if (virusItem == null) {
+            return false;
+        }
+        if (1 == virusItem.getType()) {
+            String packageName = virusItem.getPackageName();
+            return !TextUtils.isEmpty(packageName)
+                    && !PackageUtils.isInstalled(getApplicationContext(), packageName);
+        } else if (2 == virusItem.getType()) {
+            String filePath = virusItem.getFilePath();
+            return !TextUtils.isEmpty(filePath) && !new File(filePath).exists();
+        }
+        return false;
     }
 
     /**
@@ -357,6 +379,12 @@
 
     @Override
     public void onClick(View v) {
+        // An item that is already gone gets no dialog, restore or details screen, and no action
+        // report; the page closes with the delete result instead, so the list drops the row.
+        if ((v == titleBarAction || v == actionButton) && isItemGone()) {
+            finishWithDeleteResult();
+            return;
+        }
         // The title button uninstalls for source 2 and asks to ignore for sources 1 and 3; any
         // other source does nothing.
         if (v == titleBarAction) {
@@ -436,8 +464,9 @@
     private void openAppDetail(Context context, VirusItem info) {
         String packageName = info.getPackageName();
         if (!TextUtils.isEmpty(packageName)) {
-            // Remembered so that onResume can tell whether the uninstall went through; an empty
-            // package name opens nothing and leaves appPath as it was.
+            // Remembered as the package whose uninstall was last started; onResume notices the
+            // removal through the shown item itself, so uninstalls made elsewhere count too. An
+            // empty package name opens nothing and leaves appPath as it was.
             appPath = packageName;
             PackageUtils.openAppDetails(this, packageName, true);
         }
